Callers can get the host out of a url string, but the port is simply thrown away. extractAddressFromUrl cuts at the first colon, so any code that needs to know where to connect, such as a connectivity check, has to parse the port again by hand. We want a matching way to read the port from the same kinds of url strings the host extraction accepts. The caller should be able to pick the fallback value returned when the url carries no usable port. A colon in the path or query must not be mistaken for a port.

Today extractAddressFromUrl does three things in sequence. It finds "://" and, if it starts after index 0, drops everything up to and including it. It then cuts the rest at the first ':', then at the first '/', then at the first '?'. What remains is the host. The port is the thing sitting right after the first colon in the common case, and it is discarded without any way to get it back. For "http://example.org:8080/path" the method gives "example.org", and the 8080 is lost. The program uses this method to get a host address for a mobile connectivity check. A caller like that will very likely want the port too, and it would have to repeat the same string surgery to find it.

The missing piece is a companion that reads the port from the same kind of input. I want it to agree with the host extraction about what counts as the address portion, so both have to strip the protocol the same way. That protocol step has one quirk worth keeping: a url that starts with "://" is kept whole, because the check is protocolEndIndex > 0 and not >= 0. I don't want two copies of that rule that could drift apart. So I move the protocol step into a private helper, stripProtocol, and call it from both methods. The helper keeps the exact condition, the +3 offset and the comment explaining the index-0 case. It returns the remainder instead of assigning a local. Apart from that, the host extraction is unchanged. The port, path and query cuts stay in the same order with the same separators, so "example.org?q=1" still gives "example.org".

The obvious shortcut would be to reuse the host method's order and look at whatever follows the first colon. That is wrong for the port. The host method can afford to cut at ':' first, because a later cut at '/' or '?' cleans up anything left over. The port reader looks behind the colon, so the colon it picks must lie inside the address portion. A url like "example.org/a:b" has no port at all, but reading after the first colon would give "b". So the new method first cuts at '/', then at '?', and only then searches for the separator. Cutting at '/' and then at '?' leaves the prefix before whichever of the two comes first, so a colon in either part is ignored.

I also cut at '#' before looking for the port. Without that, "example.org:8080#top" would hand "8080#top" to the length check and fail. The host method does not strip fragments today. I leave that alone because it is not what this task is about, and its result for such inputs stays as it is.

For the separator itself I use lastIndexOf(':') rather than indexOf. Within the address portion, the port is always behind the last colon. That matters for inputs the host method does not handle well. For "user:pw@example.org:8080" the last colon gives "8080". For a bracketed IPv6 literal like "[::1]:8080" it also gives "8080". When such a url has no port, the text behind the last colon is "pw@example.org" or "1]". Neither is all digits, so the fallback is returned rather than a wrong number. I am not changing how the host method treats these forms.

Validating the port text has to be strict. Integer.parseInt alone is not enough. It accepts a leading minus or plus sign, and it accepts non-ASCII digits through Character.digit. It also throws on very long strings, which I would have to catch. So I check that the text is between one and five characters long and that every character is in '0'..'9'. Only then do I parse it, and I compare the result against the port ceiling. With at most five ASCII digits, parseInt cannot throw, so there is no try/catch to write. The ceiling, 65535, goes into a private constant MAX_PORT at the top of the class, so the number has a name instead of sitting bare in the comparison.

The option in this feature is the fallback value. Different callers want different things when no port is written. A connectivity check against an http url would rather get 80 straight away. Other code wants a sentinel like -1 so it can tell "absent" from "present". I do not want to build a scheme-to-port table into a string utility. Which schemes matter is up to the caller, and a table would quietly encode assumptions about protocols. So extractPortFromUrl takes the url and an int defaultPort. It returns defaultPort whenever the address portion has no usable port: no colon, nothing after the colon, a non-digit, more than five digits, or a value above 65535. I fold "malformed" into "absent" on purpose. The method's job is to answer "which port does this url name", and a garbled port names none. Returning the caller's fallback keeps call sites to a single line.

Here are the new method's results for a few inputs, with a fallback of 80. "http://example.org:8080/index.html" gives 8080. "example.org/a:b" gives 80, because the colon is in the path. "example.org:" gives 80, because the port text is empty. "example.org:99999" gives 80, because it has five digits but exceeds the ceiling. "example.org:-1" gives 80, because of the minus sign. "example.org:0" gives 0, since I accept the whole 0 to 65535 range and leave it to callers whether zero is useful. For the host method, "http://example.org:8080/index.html" gives "example.org", the same as before.

Null input is not guarded in the host method today; it fails on url.indexOf. The helper keeps that behaviour, and the port method inherits it. I am not adding null handling here. That would be a separate decision for both methods together, not part of reading a port.

Besides the new constant, the new method and the helper, the only other spot to touch is the javadoc of extractAddressFromUrl. It should say that the port is dropped and point to the new method. The host method's own comments stay accurate after the protocol step moves out. The old "find protocol separator" and "if protocol separator present" comments move with the code into stripProtocol, where they still describe what happens. I write the new javadoc in the same loose style as its neighbour: a lowercase "extracts ...", a sample call, the "would return" line, and bare @param url and @return tags. The sample uses a neutral example host.

Nothing callers rely on changes. extractAddressFromUrl keeps its signature and results, and the other helpers are untouched. The new method is additive, and the helper and constant are private.

A test should pin down the behaviour that could regress. The plain case, with and without a protocol, should read the port. A colon in the path, or in the query as in "example.org?x=a:1", must give the fallback. A fragment right after the port must still yield the port. An empty port, a signed port, a six-digit port and 65536 must give the fallback, while 65535 is accepted. A url starting with "://" should also be covered. stripProtocol keeps it whole, so "://example.org:81" is cut at its first '/' to just ":" and gives the fallback, which is worth asserting. A passing value of -1 as fallback should be returned unchanged when no colon exists. Alongside these, the existing host assertions should keep passing, including "example.org?q=1" giving "example.org". That shows the shared protocol helper did not alter the host extraction.

@@ -5,6 +5,11 @@
 
 public class StringUtil
 {
+	/**
+	 * The highest port number a url may carry.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Uppercases the first character of a given string.
 	 *
@@ -117,50 +122,123 @@
 	 * extractAddressFromUrl("http://www.youtube.com/watch?v=DX5Op6qsnnM");
 	 * would return: www.youtube.com
 	 *
+	 * The port, if any, is dropped; use extractPortFromUrl to read it.
+	 *
 	 * @param url
 	 * @return
 	 */
 	public static String extractAddressFromUrl(String url)
+	{
+		// drop the protocol, if any, so only the part behind it is processed
+		String urlToProcess = stripProtocol(url);
+
+		int pos;
+
+		// get rid of port seperator if exists
+		pos = urlToProcess.indexOf(':');
+
+		if(pos >= 0)
+			urlToProcess = urlToProcess.substring(0, pos);
+
+		// get rid of path seperator if exists
+		pos = urlToProcess.indexOf('/');
+
+		if(pos >= 0)
+			urlToProcess = urlToProcess.substring(0, pos);
+
+		// get rid of query seperator if exists
+		pos = urlToProcess.indexOf('?');
+
+		if(pos >= 0)
+			urlToProcess = urlToProcess.substring(0, pos);
+
+		// only host name remains
+		return urlToProcess;
+	}
+
+	/**
+	 * extracts the port number from url string, sample usage:
+	 * extractPortFromUrl("http://example.org:8080/index.html", 80);
+	 * would return: 8080
+	 *
+	 * Only a port written in the server address portion counts; a colon in the path, query or
+	 * fragment is ignored. The port must consist of digits only and lie between 0 and 65535.
+	 *
+	 * @param url
+	 * @param defaultPort The value to return when the url carries no valid port, e.g. 80 for http or -1
+	 * @return
+	 */
+	public static int extractPortFromUrl(String url, int defaultPort)
+	{
+		String urlToProcess = stripProtocol(url);
+
+		int pos;
+
+		// get rid of path seperator if exists, before looking for the port,
+		// so that a colon in the path is not taken for a port seperator
+		pos = urlToProcess.indexOf('/');
+
+		if(pos >= 0)
+			urlToProcess = urlToProcess.substring(0, pos);
+
+		// get rid of query seperator if exists
+		pos = urlToProcess.indexOf('?');
+
+		if(pos >= 0)
+			urlToProcess = urlToProcess.substring(0, pos);
+
+		// get rid of fragment seperator if exists
+		pos = urlToProcess.indexOf('#');
+
+		if(pos >= 0)
+			urlToProcess = urlToProcess.substring(0, pos);
+
+		// the port always follows the last colon of the server address portion
+		pos = urlToProcess.lastIndexOf(':');
+
+		if(pos < 0)
+			return defaultPort;
+
+		String portString = urlToProcess.substring(pos + 1);
+
+		// a port has at least one and at most five digits and nothing else
+		if(portString.length() < 1 || portString.length() > 5)
+			return defaultPort;
+
+		for(int i = 0; i < portString.length(); i++)
+		{
+			char c = portString.charAt(i);
+
+			if(c < '0' || c > '9')
+				return defaultPort;
+		}
+
+		int port = Integer.parseInt(portString);
+
+		return port <= MAX_PORT ? port : defaultPort;
+	}
+
+	/**
+	 * Strips the protocol part ("scheme://") from the front of a url string.
+	 * A url without protocol separator, or one starting with it, is returned unchanged.
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static String stripProtocol(String url)
 	{
 		//find protocol separator
 		int protocolEndIndex = url.indexOf("://");
-
-		String urlToProcess;
 
 		// if protocol separator present, take substring behind it to process
 		// otherwise take entire url
 		if(protocolEndIndex > 0 )
 		{
 			// Reached only when "://" starts after index 0. At index 0 the whole url is kept.
-			urlToProcess = url.substring(protocolEndIndex + 3);
-		}
-		else
-		{
-			urlToProcess = url;
-		}
-
-		int pos;
-
-		// get rid of port seperator if exists
-		pos = urlToProcess.indexOf(':');
-
-		if(pos >= 0)
-			urlToProcess = urlToProcess.substring(0, pos);
-
-		// get rid of path seperator if exists
-		pos = urlToProcess.indexOf('/');
-
-		if(pos >= 0)
-			urlToProcess = urlToProcess.substring(0, pos);
-
-		// get rid of query seperator if exists
-		pos = urlToProcess.indexOf('?');
-
-		if(pos >= 0)
-			urlToProcess = urlToProcess.substring(0, pos);
-
-		// only host name remains
-		return urlToProcess;
+			return url.substring(protocolEndIndex + 3);
+		}
+
+		return url;
 	}
 
 	/**
